The encoders fail silently. When the codec has no free input buffer, frames are dropped without a trace, and so is the end-of-stream mark. Drain then gives up quietly. A recording that comes out truncated or empty leaves nothing in logcat to explain why.

Today `encode` returns as soon as `dequeueInputBuffer` gives a negative index, whatever it was asked to queue. For ordinary audio or video data that costs one frame. When `fim` is true, though, it means the end-of-stream flag never reaches the codec. `drain(true)` then waits in its loop and leaves once `++esperas > MAX_ESPERAS_FIM`, and nothing records that it stopped without seeing the end-of-stream buffer. Two more things go unrecorded. The track index the muxer hands back on `INFO_OUTPUT_FORMAT_CHANGED` is never logged. An encoded sample that arrives while `mTrackIndex` is still negative is released without being written, which is usually the first sign that the muxer's `addTrack` refused the format.

I use `android.util.Log`, which sits on the same platform as the `android.media` classes the file already imports. For the tag I take `getClass().getSimpleName()` rather than a fixed constant. That way the audio and video encoders, which both inherit this code, show up under their own names. The per-frame drop goes at verbose level because it can happen often under load. The lost end-of-stream mark, the drain timeout and the dropped sample are warnings. The format change is info.

Behaviour must not change. The wait test `!fim || ++esperas > MAX_ESPERAS_FIM` short-circuits, so `esperas` is only counted when `fim` is true. I split it so the `!fim` break comes first and the counter still only moves in the `fim` case. The warning goes only on the timeout break. The new branch for dropped samples only logs. `releaseOutputBuffer` and the end-of-stream check after it stay where they are. Nothing in the callers changes.

Take stopRecording on the video encoder when every input buffer is busy. `encode(null, 0, pts, true)` returns with no output. `drain(true)` then breaks the 101st time `INFO_TRY_AGAIN_LATER` comes back, also silently. With the logging there is a warning naming the pts of the lost end-of-stream mark, and then a warning that the end of stream was not seen after 100 waits. A test should pin that ordinary drains (`fim` false) still exit on the first `INFO_TRY_AGAIN_LATER` without logging anything.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -49,7 +50,14 @@
     /** Queues one input buffer (or the end-of-stream mark when length is 0 and fim is true). */
     protected void encode(final byte[] dados, final int tamanho, final long ptsUs, final boolean fim) {
         int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-        if (index < 0) return;
+        if (index < 0) {
+            if (fim) {
+                Log.w(getClass().getSimpleName(), "no input buffer for end of stream, pts=" + ptsUs);
+            } else {
+                Log.v(getClass().getSimpleName(), "no input buffer, dropped " + tamanho + " bytes, pts=" + ptsUs);
+            }
+            return;
+        }
         if (fim) {
             mMediaCodec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else {
@@ -70,10 +78,15 @@
         while (true) {
             int index = mMediaCodec.dequeueOutputBuffer(info, fim ? TIMEOUT_USEC : 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!fim || ++esperas > MAX_ESPERAS_FIM) break;
+                if (!fim) break;
+                if (++esperas > MAX_ESPERAS_FIM) {
+                    Log.w(getClass().getSimpleName(), "end of stream not seen after " + MAX_ESPERAS_FIM + " waits");
+                    break;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat formato = mMediaCodec.getOutputFormat();
                 mTrackIndex = mMuxer.addTrack(formato);
+                Log.i(getClass().getSimpleName(), "output format " + formato + " -> track " + mTrackIndex);
             } else if (index >= 0) {
                 ByteBuffer saida = mMediaCodec.getOutputBuffer(index);
                 // The codec config (SPS/PPS, AAC header) already travels in the track format.
@@ -82,6 +95,8 @@
                     saida.position(info.offset);
                     saida.limit(info.offset + info.size);
                     mMuxer.writeSampleData(mTrackIndex, saida, info);
+                } else if (info.size != 0) {
+                    Log.w(getClass().getSimpleName(), "no track yet, dropped sample of " + info.size + " bytes");
                 }
                 mMediaCodec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
